The slide binding accepts the two native ad card bindings in any order. Both have the same type, so passing them swapped compiles and runs. Ads then load into the wrong card, and hiding one container hides the other card. Construction should fail early with a message that names the mismatched argument.

The constructor stores twelve arguments without looking at them, and its own comment admits that swapping the two native bindings still compiles. `fullNativeLayout` and `mediumNativeLayout` are both `FullNativeLayoutBinding`, so the type system cannot tell them apart. The slide fragment builds this binding itself and later calls `fullNativeContainer.gone()` and `adsContainer.gone()`. If the bindings were swapped, code that fills `fullNativeLayout` would write into a card inside `mediumNativeContainer`. Hiding `fullNativeContainer` would then hide a card that code believes belongs to the other container. Nothing would fail at the point of the mistake.

The pairing can be checked from the views themselves. Each card binding exposes `getRoot()`, and the card should sit somewhere under its own container. I walk up `getParent()` while the parent is a `View`, and accept the card once its container appears. This is better than a direct-parent check, because the card may be nested inside an include wrapper. I am not comparing view ids, because that would tie this class to resource ids it does not use today. A swap of `tvTitle` and `tvSubtitle` cannot be detected this way. The constructor comment should say so plainly and stay honest about that gap.

Take an example where the caller passes the card found under `mediumNativeContainer` as `fullNativeLayout`. Today the binding is built and the mistake surfaces later as an ad in the wrong place. With the check, the constructor throws IllegalArgumentException with the message "fullNativeLayout must be a descendant of fullNativeContainer". With the correct order, both walks reach their containers and the constructor assigns the fields exactly as before. A card whose root has no parent at all is also rejected. The caller finds every view in an already inflated tree, so that case should probably not occur with correct use.

The walk needs `ViewParent`, so I add that import. Two comments become false and need rewording: the header comment, which says nothing is verified, and the constructor comment about swaps. A test should build a slide with the bindings in the right order and expect success. It should build one with them swapped and expect IllegalArgumentException naming `fullNativeLayout`.

@@ -2,11 +2,12 @@
  * Groups the views of one onboarding slide: title and subtitle, animation, indicator, btnNext,
  * ivCross, and two ad containers, each paired with the binding of the native ad card inside it.
  * The caller finds every view and hands them to the constructor in field order. Nothing here
- * inflates or verifies them.
+ * inflates them; only the pairing of each native ad card with its own container is verified.
  */
 package com.pritero.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,8 +65,9 @@
     public final MaterialTextView tvTitle;
 
     /**
-     * Twelve arguments, several sharing a type, in field order. A swap of the two native bindings
-     * or of the two texts still compiles.
+     * Twelve arguments, several sharing a type, in field order. A swap of the two texts still
+     * compiles and goes unnoticed. A native binding whose card does not sit inside its matching
+     * container, such as swapped native bindings, throws IllegalArgumentException.
      */
     public FragmentOnboardingSlideBinding(
             @NonNull ConstraintLayout rootView,
@@ -80,6 +82,10 @@
             @NonNull FullNativeLayoutBinding mediumNativeLayout,
             @NonNull MaterialTextView tvSubtitle,
             @NonNull MaterialTextView tvTitle) {
+        requireInside(fullNativeLayout.getRoot(), fullNativeContainer,
+                "fullNativeLayout", "fullNativeContainer");
+        requireInside(mediumNativeLayout.getRoot(), mediumNativeContainer,
+                "mediumNativeLayout", "mediumNativeContainer");
         this.rootView = rootView;
         this.adsContainer = adsContainer;
         this.animView = animView;
@@ -103,4 +109,15 @@
     public View getRoot() {
         return rootView;
     }
+
+    private static void requireInside(@NonNull View child, @NonNull View container,
+            @NonNull String childName, @NonNull String containerName) {
+        for (ViewParent parent = child.getParent(); parent instanceof View;
+                parent = parent.getParent()) {
+            if (parent == container) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(childName + " must be a descendant of " + containerName);
+    }
 }
